Setting up the brightness jobs after boot or a package update has poor failure handling. If the job scheduler rejects a job, the exception escapes the background thread and takes the process down. Any jobs already scheduled are left half set up, and the flag-update job is never scheduled. A failing default-curve lookup is swallowed without a trace. A failure while cancelling also skips the flag update. Scheduling failures should be logged and should end in the same clean cancelled state as any other ineligible path, and the flag update should still be scheduled.

Today `scheduleJobs` runs a chain of eligibility checks. When everything passes, it calls `UpdateOfflineModelJob.scheduleJobIfChanged` with the periodic job 104, then `scheduleCatchupJob`, then `UpdatePhenotypeFlagsJob.scheduleFlagUpdate`, and returns. Every other branch falls through to `cancelJobsAndResetCurve` followed by `scheduleFlagUpdate`. `onReceive` hands both broadcasts to `scheduleJobs` through `AsyncTask.execute` with a bare lambda.

The weakness is in what happens when one of these calls throws. `scheduleJobIfChanged` almost certainly ends in a `JobScheduler.schedule` call. On Android that can throw runtime exceptions, for example when the app already holds too many jobs or the job info is rejected. Nothing in the eligible path catches that. The exception leaves `scheduleJobs`, leaves the lambda and reaches the `AsyncTask` worker thread. There the default uncaught handler kills the process. Before that happens, job 104 may or may not have been registered and the catch-up job certainly was not. The flag-update job is also skipped, even though the class comment says it is scheduled on every path.

The bottom block has the same problem on a smaller scale. If `cancelJobsAndResetCurve` throws, `scheduleFlagUpdate` on the next line never runs. The one error the file does catch, a `RuntimeException` from `getDefaultCurve`, is handled silently. The code sets `hasDefaultCurve = false` and nothing records why. Someone investigating why jobs were cancelled cannot tell a missing curve from a failing lookup. The missing-curve case at least logs a warning.

I want every scheduling failure to end in the same state as an ineligible device: jobs cancelled, curve reset and flag update scheduled. The failure should also leave a log line. The eligible path therefore wraps only the two job-scheduling calls in a try. A `jobsScheduled` flag records whether they completed. Only when it is true does the code schedule the flag update and return. Otherwise it falls through to the existing cancel-and-reset block. That block already exists to undo partial state, so reusing it is better than writing a second cleanup routine inside the catch. I keep `scheduleFlagUpdate` outside the try on purpose. If it sat inside, a failure there would cancel perfectly good brightness jobs. It also would not help, because the fall-through path calls `scheduleFlagUpdate` again.

I could catch only `IllegalStateException` and `IllegalArgumentException`. But the default-curve lookup already catches `RuntimeException`, and I do not know every path inside `scheduleJobIfChanged`. Catching `RuntimeException` matches the file's existing choice. Errors such as `OutOfMemoryError` still propagate, which is right.

For the bottom block, I wrap only `cancelJobsAndResetCurve` and log at severe, so the following `scheduleFlagUpdate` always runs. `PhenotypeUpdatedReceiver` calls `scheduleJobs` directly, so a later flag update probably re-enters this method and gets another chance to clean up. That is why keeping the flag job alive matters more than stopping at the first error.

In `onReceive`, I turn the lambda into a block with its own try/catch around `scheduleJobs(context)`. It logs the action and the exception at severe. With the two inner catches, most failures never get that far. `scheduleFlagUpdate`, the permission check, the kill-switch read or the `UserManager` lookup can still throw, and on the `AsyncTask` worker thread that would still crash the app. `action` is assigned once, so it is effectively final and the lambda can capture it.

For the log calls, I follow the file's pattern: cast `UpdateOfflineModelJob.logger.atWarning()` or `atSevere()` to `LoggingApi`, call `withInjectedLogSite`, then `log` with a single string. The file only ever calls `log` with one string, so I append the exception's `toString` to the message rather than depend on a cause-attaching method I have not seen used here. The new sites name this class and the method they sit in, with line numbers matching their new positions. The existing sites keep their current values.

Concrete cases. First, suppose the kill switch is off, the profile is unmanaged, permissions are held and a curve exists, but `scheduleJobIfChanged` throws an `IllegalStateException`. Today the exception reaches the `AsyncTask` thread, the catch-up and flag-update jobs are never scheduled, and the process dies. With the change, a severe line reads "Failed to schedule brightness jobs, cancelling them: java.lang.IllegalStateException: …". After that, `cancelJobsAndResetCurve` and `scheduleFlagUpdate` run and the method returns normally. Second, suppose `getDefaultCurve` throws an `IllegalArgumentException`. Today the jobs are cancelled without any log. Afterwards they are still cancelled, but a warning "Failed to read the default curve, treating it as missing: java.lang.IllegalArgumentException: …" comes first.

Direct callers of `scheduleJobs` will notice two things. Exceptions from job scheduling or from cancelling no longer propagate out of the method. A scheduling failure now leaves the jobs cancelled instead of half scheduled. Every other result stays as it is: the same jobs on the eligible path, the same cancel-and-reset order, and the same existing log texts. The file header and the method comment say which paths fall through to cancelling, so I update both. The comment above the bottom block now lists scheduling failure among its causes. The comment above `AsyncTask.execute` now says failures are logged rather than crashing.

A test should make `scheduleJobIfChanged` throw, or fill the job scheduler, and then assert three things: job 104 is not pending, the flag-update job is pending, and `onReceive` with `ACTION_BOOT_COMPLETED` does not crash. The existing boot-completed test should keep passing unchanged. A second case should make `cancelJobsAndResetCurve` throw on an ineligible device and check that the flag-update job is still scheduled.

@@ -2,8 +2,10 @@
  * Decides, when the device finishes booting or this package is replaced, whether to schedule the
  * brightness-model jobs or cancel them. onReceive passes both broadcasts to scheduleJobs on a
  * background thread. Jobs are scheduled only when the kill switch is off, the user is not in a
- * managed profile, brightness permissions are held and a default curve exists. Every other path
- * cancels the jobs and resets the curve. The flag-update job is scheduled on every path.
+ * managed profile, brightness permissions are held and a default curve exists. Every other path,
+ * including a failure to schedule, cancels the jobs and resets the curve. The flag-update job is
+ * scheduled on every path, even when cancelling fails. Failures are logged instead of escaping
+ * onto the background thread.
  */
 package com.google.android.libraries.smartbattery.brightness.library;
 
@@ -24,8 +26,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
   /**
-   * Each early-out branch falls through to the cancel-and-reset block at the bottom; only the
-   * fully eligible path returns before it.
+   * Each early-out branch falls through to the cancel-and-reset block at the bottom, as does a
+   * failure while scheduling; only the fully eligible path returns before it once its jobs are
+   * scheduled.
    */
   public static void scheduleJobs(Context context) {
     if (!PrefsStore.getInstance(context).isKillSwitchOn()) {
@@ -42,17 +45,29 @@
               ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/UpdateOfflineModelJob", "shouldRunJobs", 144, "UpdateOfflineModelJob.java")).log("Turbo installed on a device without a default curve.");
             }
           } catch (RuntimeException runtimeException) {
+            ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/BootReceiver", "scheduleJobs", 48, "BootReceiver.java")).log("Failed to read the default curve, treating it as missing: " + runtimeException);
             hasDefaultCurve = false;
           }
           if (hasDefaultCurve) {
-            // Job 104 runs periodically, only while the device is idle and charging, and is
-            // persisted so it survives a reboot.
-            UpdateOfflineModelJob.scheduleJobIfChanged(context, new JobInfo.Builder(104, new ComponentName(context, UpdateOfflineModelJob.class)).setRequiresDeviceIdle(true).setRequiresCharging(true).setPeriodic(UpdateOfflineModelJob.periodicIntervalMillis).setPersisted(true).build(), false);
-            UpdateOfflineModelJob.scheduleCatchupJob(context, false, false);
-            UpdatePhenotypeFlagsJob.scheduleFlagUpdate(context);
-            // Returning here keeps the jobs just scheduled from being cancelled by the block
-            // below.
-            return;
+            boolean jobsScheduled;
+            try {
+              // Job 104 runs periodically, only while the device is idle and charging, and is
+              // persisted so it survives a reboot.
+              UpdateOfflineModelJob.scheduleJobIfChanged(context, new JobInfo.Builder(104, new ComponentName(context, UpdateOfflineModelJob.class)).setRequiresDeviceIdle(true).setRequiresCharging(true).setPeriodic(UpdateOfflineModelJob.periodicIntervalMillis).setPersisted(true).build(), false);
+              UpdateOfflineModelJob.scheduleCatchupJob(context, false, false);
+              jobsScheduled = true;
+            } catch (RuntimeException runtimeException) {
+              // A half-scheduled set of jobs is worse than none, so a rejected job falls through
+              // to the cancel-and-reset block below.
+              ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/BootReceiver", "scheduleJobs", 62, "BootReceiver.java")).log("Failed to schedule brightness jobs, cancelling them: " + runtimeException);
+              jobsScheduled = false;
+            }
+            if (jobsScheduled) {
+              UpdatePhenotypeFlagsJob.scheduleFlagUpdate(context);
+              // Returning here keeps the jobs just scheduled from being cancelled by the block
+              // below.
+              return;
+            }
           }
         } else {
           ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/UpdateOfflineModelJob", "shouldRunJobs", 138, "UpdateOfflineModelJob.java")).log("Not scheduling jobs in turbo without system APIs");
@@ -61,9 +76,14 @@
     } else {
       ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/UpdateOfflineModelJob", "shouldRunJobs", 121, "UpdateOfflineModelJob.java")).log("Not scheduling jobs, SSB disabled.");
     }
-    // Reached when the kill switch is on, in a managed profile, without permissions, or when no
-    // default curve is found.
-    UpdateOfflineModelJob.cancelJobsAndResetCurve(context);
+    // Reached when the kill switch is on, in a managed profile, without permissions, when no
+    // default curve is found, or when scheduling the jobs failed.
+    try {
+      UpdateOfflineModelJob.cancelJobsAndResetCurve(context);
+    } catch (RuntimeException runtimeException) {
+      // The flag-update job is still scheduled below so that a later flag update can retry.
+      ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/BootReceiver", "scheduleJobs", 85, "BootReceiver.java")).log("Failed to cancel brightness jobs and reset the curve: " + runtimeException);
+    }
     UpdatePhenotypeFlagsJob.scheduleFlagUpdate(context);
   }
 
@@ -91,8 +111,14 @@
       case 0:
       case 1:
         // The scheduling work is moved off the receiver's main-thread callback onto AsyncTask's
-        // background executor.
-        AsyncTask.execute(() -> scheduleJobs(context));
+        // background executor. A failure there is logged instead of crashing the process.
+        AsyncTask.execute(() -> {
+          try {
+            scheduleJobs(context);
+          } catch (RuntimeException runtimeException) {
+            ((LoggingApi)((LoggingApi)UpdateOfflineModelJob.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/library/BootReceiver", "onReceive", 119, "BootReceiver.java")).log("Failed to set up brightness jobs after " + action + ": " + runtimeException);
+          }
+        });
         break;
       }
     }
